When the fish is rebuilt at the end of a swim, only the old container has its animation cleared before it is thrown away. The eight old fin views are dropped with their flapping animations still attached. Those are the same Animation objects that are then started on the new fins, so after each rebuild every fin animation is bound to two views: a discarded one and a live one. The old fins should be stopped and released just as the container is, so that each fin animation belongs only to the fin that is currently shown.

The listener runs when the container's swim animation ends while inscene is true. Its teardown is uneven. It calls clearAnimation on the old fischConScroll and then clears the drawables of the container, the layer, the body, the mouth and the eight fins. After that it takes the container out of the bg layout and overwrites every field with fresh views. The fins are the only parts with animations of their own, because further down each new szene131_fischflosseN gets startAnimation with flosseNani. Nothing in the teardown calls clearAnimation on the old fins, so they leave with their animation still set as their current one.

This matters because the listener does not create new animations. The constructor stores flosse1ani through flosse8ani once, and the class comments say the same objects are reused on every rebuild. Take fin 1 after the first rebuild. The discarded szene131_fischflosse1 still returns flosse1ani from getAnimation, and the new szene131_fischflosse1 returns it as well. One stateful Animation is now the current animation of two views. The second rebuild adds a third view holding it, and so on. On the container, fish2ani is detached from the old view before it is restarted on the new one. On the fins the same step is missing, and this gap is the bug.

The fix is to clear each old fin's animation in the same block that already releases its drawable. I put clearAnimation directly before each setImageDrawable(null), so each fin is torn down as one stop-and-release pair, in the same order the container uses. After the fix, the old fin 1 returns null from getAnimation. The new fin 1 is the only view holding flosse1ani, and startAnimation resets its start time as before.

One alternative the code suggests is to rely on removing the old container from bg, since the old layer and fins are its descendants. Detaching a parent does not clear its children's animations, though, and clearAnimation on a view group does not reach into its children either. So the old container's clearAnimation does not cover the fins, and each fin needs its own call. A second alternative is to build new Animation objects on every rebuild. That would undo the documented reuse, and the animations are handed in from outside. The call site in Scene131Interface passes entries of a flossen array together with fish2ani. The listener cannot recreate them without changing that contract, so clearing is the smaller and better-contained change.

There is one side effect to think through. Clearing a view's animation detaches the Animation, and an animation that has started but not ended reports its end to its own listener during that detach. If the fin animations repeat, which the fin flapping probably does, each cleared fin would fire its end callback once per rebuild. That is harmless only if the fin animations have no listener of their own or have one that tolerates this. It is probably the former, but it still has to be checked where the flossen array is built. The container does not need the same care, because fish2ani has already ended when this callback runs.

The mouth and the body get no animation in this listener, so I leave their teardown as it is. If something elsewhere animates szene131_fischmaul1, that would be a separate case. I do not want to guess at it here.

The inscene false branch stays exactly as it is. The listener still does nothing there, and the old views keep their state. The start order of the fin animations and the container's animation also stays the same, as do the placement fractions and the bitmaps.

Some comments need updating so they stay true. The file header describes the fixed order as clearing and detaching the old container first, so it now has to mention stopping the old fins too. The javadoc on the fin animation fields says each new fin gets the animation with the same index. It should also say that the old fin with that index is detached from it first. The constructor comment on reuse gets one sentence on why the rebuild detaches. The comment before the fin starts can now state that none of the animations is still attached to an old fin.

A test should run the listener's end callback twice with inscene true. It should then check that each previously shown fin view has a null animation, that each current fin view holds the animation with its own index, and that the current container holds fish2ani. A second case should set inscene to false and confirm that the existing views, their animations and their drawables are left untouched.

For the second rebuild the difference is concrete. Under the present lines, flosse5ani is the current animation of three fin-5 views: the first one, the second one and the one just created. Under the new lines, only the newest szene131_fischflosse5 holds it, and the earlier two return null. The same is true for the other seven fins.

@@ -2,9 +2,9 @@
  * When a swim animation ends while the scene is still active, this listener throws away the fish's
  * views and builds them again, then sets the fish moving once more. All of the views and layout
  * values it uses are fields of outer.scene131. It overwrites those fields, so the rest of the
- * scene sees the new views. The order is fixed: first clear and detach the old container, then
- * create the container, the layer, the body, the mouth and eight fins. Only after that does it
- * start the eight fin animations and the container's animation.
+ * scene sees the new views. The order is fixed: first stop the old fins, clear and detach the old
+ * container, then create the container, the layer, the body, the mouth and eight fins. Only after
+ * that does it start the eight fin animations and the container's animation.
  */
 package com.belrifen.kb.tim;
 
@@ -20,7 +20,8 @@
 	
 	/**
 	 * flosse1ani through flosse8ani pair one to one with szene131_fischflosse1 through 8. Each new
-	 * fin view gets the animation with the same index.
+	 * fin view gets the animation with the same index. The old fin view with that index has the
+	 * animation cleared first, so no Animation is bound to two fin views at once.
 	 */
 	private final Animation flosse1ani;
 	private final Animation flosse2ani;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The constructor only stores references. The same Animation objects are reused on every
-	 * rebuild instead of being created again each time.
+	 * rebuild instead of being created again each time. Because of that reuse, the rebuild
+	 * detaches each of them from the old fin before starting it on the new one.
 	 */
 	Scene131SwimListener(final Scene131Interface.Scene131.AniStartHandler outer, 
 			final Animation flosse1ani, final Animation flosse2ani, final Animation flosse3ani, 
@@ -83,20 +85,40 @@
 			this.outer.scene131.layerfisch.setBackgroundDrawable(null);
 			this.outer.scene131.szene131_fischkoerper.setImageDrawable(null);
 			this.outer.scene131.szene131_fischmaul1.setImageDrawable(null);
+			// Each old fin still carries its flapping animation, the same object that is started
+			// on the new fin with the same index below. It is cleared before the fin is dropped,
+			// just like the container's animation above. Clearing the container does not reach
+			// its children.
 			this.outer.scene131.szene131_fischflosse1
+					.clearAnimation();
+			this.outer.scene131.szene131_fischflosse1
 					.setImageDrawable(null);
 			this.outer.scene131.szene131_fischflosse2
+					.clearAnimation();
+			this.outer.scene131.szene131_fischflosse2
 					.setImageDrawable(null);
 			this.outer.scene131.szene131_fischflosse3
+					.clearAnimation();
+			this.outer.scene131.szene131_fischflosse3
 					.setImageDrawable(null);
 			this.outer.scene131.szene131_fischflosse4
+					.clearAnimation();
+			this.outer.scene131.szene131_fischflosse4
 					.setImageDrawable(null);
 			this.outer.scene131.szene131_fischflosse5
+					.clearAnimation();
+			this.outer.scene131.szene131_fischflosse5
 					.setImageDrawable(null);
 			this.outer.scene131.szene131_fischflosse6
+					.clearAnimation();
+			this.outer.scene131.szene131_fischflosse6
 					.setImageDrawable(null);
 			this.outer.scene131.szene131_fischflosse7
-					.setImageDrawable(null);
+					.clearAnimation();
+			this.outer.scene131.szene131_fischflosse7
+					.setImageDrawable(null);
+			this.outer.scene131.szene131_fischflosse8
+					.clearAnimation();
 			this.outer.scene131.szene131_fischflosse8
 					.setImageDrawable(null);
 			// The old container leaves the bg layout; the new one is placed on it at .2077 and
@@ -226,7 +248,8 @@
 					this.outer.scene131.layerfisch, this.outer.scene131.zoomFaktor);
 			// The fins start only after every part has been created and attached to layerfisch.
 			// That way each animation runs on a view that is already in the layout. Each fin has
-			// its own Animation, so the fins can move independently.
+			// its own Animation, so the fins can move independently. By now none of these
+			// Animation objects is still attached to an old fin.
 			this.outer.scene131.szene131_fischflosse1
 					.startAnimation(this.flosse1ani);
 			this.outer.scene131.szene131_fischflosse2
